Preloaded reward and full-screen video ads sit in the preloader's cache with no notion of age. An ad preloaded early in a session can be handed out much later, long after it was fetched, and `takeRewardVideoAd` / `takeFullScreenVideoAd` return it as if it were fresh. The reward-video preload also fetches again even when a usable ad is already cached. Cached ads should have a maximum age. Once an ad is older than that, the take methods should treat it as missing and return null, and it should be thrown away. The preload should skip the network request only when a fresh ad for the same ad id is already waiting.

The preloader keeps two ConcurrentHashMaps keyed by ad id: `rewardVideoAds` and `fullScreenVideoAds`. An entry goes in only when a load finishes with no callback attached, which is the preload path. In `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`, the else branch puts the ad object into the map. An entry comes out only in `takeRewardVideoAd` or `takeFullScreenVideoAd`, which check `containsKey`, read the value and remove it. Nothing records when the ad arrived. An entry therefore lives until someone takes it, however long that is.

That is a gap in this class's own job. A preloaded video ad is a fetched creative with limited useful life, and the app process can stay alive for hours. `schedulePreload` starts the reward preload one second after it is called. If the user does not reach a reward point for a long time, the take method still returns that old object as a hit. The caller then tries to show it and takes the cached-ad path instead of requesting a new one. The call sites first take from the cache and then call `loadAd` with a callback. So a null from the take methods is probably the signal that makes them load fresh, and an old ad blocks that.

There is a second, related waste in `preloadAd`. Once it has an `AdInfo` with a non-blank ad id, it always builds a request and schedules a load. It does not look at whether `rewardVideoAds` already holds a perfectly good ad for that id. A second preload simply overwrites the cached entry with another network fetch.

I want the cache to know each entry's age. I will add two maps parallel to the ad maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, created as ConcurrentHashMaps in the constructor next to the existing ones. They map ad id to the moment the ad arrived, taken from `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an ad look older or newer than it is. It needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Handler`.

I considered a small holder object that pairs the ad with its timestamp and storing that in the existing maps. I am rejecting it because it changes the value type of both maps and touches every read and write. Two side maps leave the existing maps and their types exactly as they are. I also decided not to ask the SDK's ad objects for their own expiry information. This file calls nothing like that today, and I do not want the freshness rule to depend on SDK members the class does not already use. A fixed limit in our own code is predictable and easy to test.

The limit is a private constant, `MAX_CACHED_AD_AGE_MS`, set to 30 minutes (30 × 60 × 1000 = 1,800,000 ms). The check is a private static `isExpired(Long loadTime)`. It returns true only when a timestamp exists and `elapsedRealtime() - loadTime` is strictly greater than the limit. An ad exactly 30 minutes old still counts as fresh. A missing timestamp counts as not expired, which keeps the old behaviour for any entry that somehow lacks one.

Write order matters because the two maps are not updated atomically. In both load listeners I record the timestamp first and only then put the ad. A concurrent reader that finds the ad should then almost always find its timestamp too. Even if it does not, the null-means-fresh rule makes that case harmless.

On the take side, the reward method keeps its shape. Inside the existing `containsKey` branch, it removes the timestamp, then removes the ad. It uses the value returned by `remove` instead of a separate `get` followed by `remove`, which also closes the small window between those two calls. If the removed timestamp is expired, it sets the result to null. The full-screen method gets the same treatment and keeps its two existing `StringDecoder.decode` calls where they are. In both methods the expired ad is dropped from the cache rather than left for the next caller. Returning null but keeping it would make every later take hit the same dead entry.

For the preload, I add a generic helper `hasFreshAd(ads, loadTimes, codeId)`. It returns false if no ad is cached and true if one is cached and not expired. If one is cached but expired, it removes both the ad and its timestamp and returns false. `preloadAd` calls it right after confirming the ad id is not blank and returns early on true. A stale reward ad is cleared there and a new load is scheduled. A fresh one saves the request entirely.

I am deliberately not putting that skip into `loadAd`. Callers use `loadAd(..., null)` to refill after they consume an ad. By then the take method has already removed the entry, so a skip check there would do nothing useful. The callback form of `loadAd` never touches the cache, and adding the skip there would only risk surprising a caller who expects a request. `loadAd`, `schedulePreload2Executor` and the `SerialExecutor` stay as they are.

An example makes the behaviour concrete. Suppose a reward ad for some ad id finishes preloading when `elapsedRealtime()` reads 1,000,000. If `takeRewardVideoAd` runs at 1,600,000, the age is 600,000 ms. That is not above 1,800,000, so the ad is returned and both entries are removed, exactly as today apart from the extra timestamp removal. If the take runs instead at 2,860,000, the age is 1,860,000 ms. Today the method would return the ad object. Now it removes the ad and its timestamp and returns null. The caller then probably falls through to its fresh load with a callback.

For `preloadAd`, the same first ad sitting in the cache at 1,600,000 makes a second preload return early with no request. At 2,860,000 the stale entry is cleared and a new load is scheduled.

One limitation remains. Preloads that are already queued or in flight are not tracked. Two `preloadAd` calls close together can still both reach the network, because the first ad has not arrived when the second check runs. That only costs a duplicate fetch; the second result simply overwrites the first with a newer timestamp. Fixing it would mean in-flight bookkeeping, which is a separate concern from freshness.

The class comment's line that ads are removed once taken remains true. The two take methods' Javadoc does need updating. They currently say null means the ad does not exist, and after this it also means the ad has expired, so I will amend both.

Tests should pin down four things. First, an ad younger than the limit is returned once and then gone. Second, an ad older than the limit yields null and leaves neither map holding that id, so a following take also yields null. Third, the exact-limit age still returns the ad. Fourth, `preloadAd` issues no load when a fresh reward ad is cached but does issue one after clearing an expired entry. Driving `SystemClock` in a local test probably needs Robolectric's shadow clock or a similar way to advance elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -72,6 +73,13 @@
     //预加载的广告对象缓存（用于后续快速展示）
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;// 全屏视频广告对象列表
     private Map<String, TTRewardVideoAd> rewardVideoAds; // 激励视频广告对象列表
+    // 预加载广告的加载时间（SystemClock.elapsedRealtime()，毫秒），用于判断缓存广告是否过期
+    private Map<String, Long> fullScreenVideoLoadTimes;// 全屏视频广告加载时间
+    private Map<String, Long> rewardVideoLoadTimes; // 激励视频广告加载时间
+    /**
+     * 预加载广告的最长缓存时间（毫秒），超过后视为过期，不再返回给调用方
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 30L * 60L * 1000L;
 
     /**
      * 构造函数：初始化缓存Map
@@ -80,6 +88,8 @@
         junkLong();
         rewardVideoAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
         fullScreenVideoAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<String, Long>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<String, Long>();
     }
 
     /**
@@ -112,6 +122,10 @@
 
         // 有广告配置且有广告id时才预加载
         if (item != null && !PlatformNames.isBlank(item.getAdId())) {
+            // 已缓存且未过期的激励视频无需重复预加载；已过期的会先被清除，再重新加载
+            if (hasFreshAd(rewardVideoAds, rewardVideoLoadTimes, item.getAdId())) {
+                return;
+            }
             junkFloat("");
             String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
             String deviceId = AdSdkManager.getInstance().getDeviceId();
@@ -230,6 +244,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     junkLong(false, 0.3990966002392481);
+                    // 先记录加载时间再放入广告，保证取到广告时能读到其加载时间
+                    fullScreenVideoLoadTimes.put(item.getAdId(), SystemClock.elapsedRealtime());
                     fullScreenVideoAds.put(item.getAdId(), ad);
                 }
                 junkBoolean(-1582304955, 0.7252616611953543, "");
@@ -325,6 +341,8 @@
                     junkLong(0.12955266F, "");
                     ((RewardVideoCallback) requestCallback).onRewardVideoAdLoad(ad);
                 } else {
+                    // 先记录加载时间再放入广告，保证取到广告时能读到其加载时间
+                    rewardVideoLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                     rewardVideoAds.put(adInfo.getAdId(), ad);
                 }
                 junkFloat(1054387349, 718837538699369459L, -1810908557);
@@ -384,10 +402,41 @@
     }
 
     /**
+     * 判断缓存广告是否已过期
+     * @param loadTime 广告加载时间（SystemClock.elapsedRealtime()），为null时视为未过期
+     * @return 超过最长缓存时间时返回true
+     */
+    private static boolean isExpired(Long loadTime) {
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > MAX_CACHED_AD_AGE_MS;
+    }
+
+    /**
+     * 判断缓存中是否有指定广告id的未过期广告，已过期的广告会被一并清除
+     * @param ads 广告对象缓存
+     * @param loadTimes 广告加载时间缓存
+     * @param codeId 广告id
+     * @return 存在未过期广告时返回true
+     */
+    private static <T> boolean hasFreshAd(Map<String, T> ads, Map<String, Long> loadTimes, String codeId) {
+        if (!ads.containsKey(codeId)) {
+            return false;
+        }
+        if (!isExpired(loadTimes.get(codeId))) {
+            return true;
+        }
+        ads.remove(codeId);
+        loadTimes.remove(codeId);
+        return false;
+    }
+
+    /**
      * 获取预加载的激励视频广告对象
-     * 使用后会从缓存中移除
+     * 使用后会从缓存中移除，已过期的广告会被丢弃
      * @param item 广告信息对象
-     * @return 激励视频广告对象，如果不存在则返回null
+     * @return 激励视频广告对象，如果不存在或已过期则返回null
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo item) {
         junkLong();
@@ -405,8 +454,12 @@
         TTRewardVideoAd rewardVideoAd = null;
         if (rewardVideoAds.containsKey(codeId)) {
             junkFloat("");
-            rewardVideoAd = rewardVideoAds.get(codeId);
-            rewardVideoAds.remove(codeId);
+            Long loadTime = rewardVideoLoadTimes.remove(codeId);
+            rewardVideoAd = rewardVideoAds.remove(codeId);
+            if (isExpired(loadTime)) {
+                // 过期广告不再返回，调用方按未命中缓存处理并重新加载
+                rewardVideoAd = null;
+            }
         }
         markProgress(0.76643515F, 0.060886502F);
         return rewardVideoAd;
@@ -414,9 +467,9 @@
 
     /**
      * 获取预加载的全屏视频广告对象
-     * 使用后会从缓存中移除
+     * 使用后会从缓存中移除，已过期的广告会被丢弃
      * @param item 广告信息对象
-     * @return 全屏视频广告对象，如果不存在则返回null
+     * @return 全屏视频广告对象，如果不存在或已过期则返回null
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo item) {
         junkFloat("");
@@ -430,14 +483,18 @@
         TTFullScreenVideoAd ad = null;
         if (fullScreenVideoAds.containsKey(codeId)) {
             junkFloat("");
-            ad = fullScreenVideoAds.get(codeId);
+            Long loadTime = fullScreenVideoLoadTimes.remove(codeId);
 
             /**
              * 使用广告后从缓存中移除,可实现一条广告只能被调用一次的需求
              */
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            fullScreenVideoAds.remove(codeId);
+            ad = fullScreenVideoAds.remove(codeId);
+            if (isExpired(loadTime)) {
+                // 过期广告不再返回，调用方按未命中缓存处理并重新加载
+                ad = null;
+            }
         }
         markProgress(0.58227086F, 0.06281388F);
         return ad;
